When a touch on the floating strip ends, the strip should come to rest flush against whichever screen side it is closer to. Today a wide strip sitting nearer the right side can jump to the left, even on a plain tap, and a gesture the system cancels leaves it stranded mid-screen. Both endings should settle it properly, and a cancelled gesture must never count as a tap.

On ACTION_UP the code halves the display width, stores that half in a variable called screenWidth, and compares it with owner.touchX - owner.touchOffsetX, which is the left edge of the strip. The comment promises the nearer screen edge, but the strip's own width plays no part in the decision, only in the right-hand resting position. For a narrow strip the error is small; for a wide one the left edge can sit in the left half while most of the strip lies in the right half.

Take a display 720 wide and a strip 420 wide, resting on the right with its left edge at 300. A tap there also passes through the snap, and 300 > 360 is false, so x becomes 0 and the strip leaps across the screen under the finger. If I compare the two gaps instead, the left gap is 300 and the right gap is 720 - 420 - 300 = 0, so it stays on the right at x 300. A strip 60 wide released at 340 shows the milder form: today it goes left, yet its right gap is 320, so it belongs on the right at 660.

The second gap is ACTION_CANCEL, which has no case in the switch. The strip then stays wherever the last move put it, and the grab offsets that ACTION_UP clears are kept. I want both endings to share one settling routine that takes a position, picks the side, applies the layout and clears the offsets. Letting cancel fall into the ACTION_UP case would be shorter, but the tap check follows directly there, so a cancelled touch with little movement would fire the click listener. For cancel I pass the x and y already held in layoutParams instead of the event's coordinates, because a cancel is not a deliberate release point and the last applied position is the safer base.

Simply moving the threshold by half the strip's width would give the same side, but comparing gaps says directly what nearer means. Equal gaps go left. Using the full display width also removes a rounding slip: on an odd width such as 721, half times two is 720, which leaves the strip one pixel short of the right side. Clearing the offsets inside the routine is safe for the tap check, since that reads touchX, touchY and the down position, not the offsets. The vertical position on release is computed as before.

Tests should pin the 720 and 420 case with the left edge at 300, the narrow strip at 340, an exact tie going left, and an odd display width ending flush. For cancel, a drag followed by ACTION_CANCEL should settle at a side, keep the last y, zero the offsets and leave clickListener uncalled.

@@ -82,20 +82,8 @@
 			owner.windowManager.updateViewLayout(owner, owner.layoutParams);
 			break;
 		case MotionEvent.ACTION_UP:
-			// Snap the icon to the nearer screen edge
-			int screenWidth = owner.windowManager.getDefaultDisplay().getWidth() / 2;
-			if (owner.touchX - owner.touchOffsetX > screenWidth) {
-				owner.layoutParams.x = screenWidth * 2 - owner.getWidth();
-				owner.layoutParams.y = (int) (owner.touchY - owner.touchOffsetY);
-				owner.windowManager.updateViewLayout(owner, owner.layoutParams);
-			} else {
-				owner.layoutParams.x = 0;
-				owner.layoutParams.y = (int) (owner.touchY - owner.touchOffsetY);
-				owner.windowManager.updateViewLayout(owner, owner.layoutParams);
-			}
-			// Cleared so stale offsets from this gesture cannot leak into a MOVE that arrives
-			// without a new DOWN.
-			owner.touchOffsetX = owner.touchOffsetY = 0;
+			settleAtNearerSide((int) (owner.touchX - owner.touchOffsetX),
+					(int) (owner.touchY - owner.touchOffsetY));
 			boolean isClick = (Math.abs(owner.touchX - owner.downTouchX) < 10)
 					&& (Math.abs(owner.touchY - owner.downTouchY) < 10);
 			// The external listener hears every tap before the per-icon handling below.
@@ -286,8 +274,30 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// Not a release by the user, so it is never a tap; the strip settles from the last
+			// position it was given.
+			settleAtNearerSide(owner.layoutParams.x, owner.layoutParams.y);
+			break;
 		}
 		return iconClick;
 	}
 
+	// Ends a gesture: rests the strip, whose left edge is at x, against the nearer screen side.
+	private void settleAtNearerSide(int x, int y) {
+		int screenWidth = owner.windowManager.getDefaultDisplay().getWidth();
+		int rightmostX = screenWidth - owner.getWidth();
+		// Compares the gaps on both sides, not just the left edge, since the expanded strip can
+		// span more than half of the screen. Equal gaps go left.
+		if (x > rightmostX - x)
+			owner.layoutParams.x = rightmostX;
+		else
+			owner.layoutParams.x = 0;
+		owner.layoutParams.y = y;
+		owner.windowManager.updateViewLayout(owner, owner.layoutParams);
+		// Cleared so stale offsets from this gesture cannot leak into a MOVE that arrives
+		// without a new DOWN.
+		owner.touchOffsetX = owner.touchOffsetY = 0;
+	}
+
 }
